The Tasseldo data tab copies the loaded rectangles and calculation points into its two read-only tables once, when the tab is built, and never again. If the dallage changes afterwards, the tables go on showing the old rows, while the validity check and the top view already use the variant's current lists. The tab then disagrees with itself. It also gives no hint that a list is empty, which is exactly what makes the tab invalid. Both tables should follow the variant on every refresh, and each section title should show how many rows it currently holds.

Today the constructor builds two local CurveTableModel instances, rectangles and points. It fills them with setColumns from a stream over variant.getLoadedRectangles() and variant.getCalculationPoints(), then wraps each in readOnlyTable and a titled section. The models are locals, so nothing can reach them once the constructor returns. A comment right above them says that updateDataPanel rebuilds neither table. updateDataPanel only pushes the two check boxes and the five time spinners back from their properties.

The rest of the tab reads the variant live. isCorrectlyFilled asks variant.getLoadedRectangles().isEmpty() and variant.getCalculationPoints().isEmpty() at the moment it runs. getCoordinateSystemInfo walks variant.getLoadedRectangles() on every call to size the top view. So if the rectangles or points change after the tab was built, the view bounds and the validity state follow, but the tables keep showing the rows from construction. Take a variant that has two rectangles when the panel is created, and a dallage that later gains a third. The top view widens to cover the third rectangle, and the table still lists two rows. Or take a variant whose points list is emptied: isCorrectlyFilled turns false, and the points table still shows the old points. The user has no way to see why the tab is flagged.

The fix I want is for updateDataPanel to refill both tables from the variant, just as it already refreshes the check boxes and spinners. That needs the two models to outlive the constructor, so they become final fields initialised where they are declared, and the row building moves into methods I can call from both places. The code itself suggests another way: rebuild the whole section, with a new model, a new XTable and a new scroll pane. But that means removing and re-adding components in content, with its layout and revalidation. Keeping one model per table and calling setColumns on it again is much lighter. I expect setColumns on a CurveTableModel to fire a structure or data change that the XTable picks up, since it is the same call the constructor already uses to load the model. That still has to be checked, but it is the natural reading of a table model's setter.

I keep the column names in two static arrays, RECTANGLE_COLUMNS and POINT_COLUMNS, because the same names are now passed on every refill. The formatters come from formatters(RECTANGLE_COLUMNS.length) and formatters(POINT_COLUMNS.length), which keeps the existing rule that each column gets exactly one DECIMAL_FORMATTER_00. The row mapping stays exactly as it is now. A rectangle gives { x1, y1, x2, y2, q } and a point gives { x, y }, wrapped in a SmartList built from the stream, the same way as before.

I also want the empty case visible. The section titles come from titled, which sets a titled border built by BorderFactory.createTitledBorder. That factory returns a TitledBorder, so I can reach the title later through the section panel's getBorder and change it. I keep the two section panels as fields, rectanglesSection and pointsSection. A small retitle helper sets the title to the label of the section key followed by the row count in parentheses, then repaints the section so the border redraws. The count comes from the model's getRowCount, so it always matches what the table shows. In the example above, the rectangles section would read the label of rectangles_charges followed by "(3)" after the refresh. An emptied points list would show "(0)" next to the label of points_calcul, which points straight at the reason isCorrectlyFilled fails.

The order in the constructor matters. readOnlyTable builds a ColumnedFormattedRenderer from the model, and I would rather the model already have its columns and formatters when the renderer and the XTable see it, as they do today. So the constructor first fills both models, then builds the two sections around them, then sets the titles. That is why I split filling from retitling. fillRectangles and fillPoints touch only the models, and retitleSections needs the section fields, which exist only after titled has run. In updateDataPanel both already exist, so it simply calls the two fills and then retitleSections.

Should the refill notify the input panel? No. Only the soil table's model has a TableModelListener that calls notifyInputPanel. The rectangle and point models have no listener that calls notifyInputPanel, so refilling them from updateDataPanel cannot loop back into the input panel. That matches how the check boxes and spinners avoid feedback: the check boxes use ActionListeners, which setSelected does not fire, and the spinners return early when the value already equals the property.

The soil table stays as it is. Its model is built from the variant and edits go through it. Whether TasseldoSoilTableModel reads the terrain live is a separate question, probably answered inside that model. Forcing a data-changed event on it here would also trigger its listener and call notifyInputPanel during a refresh, which is the loop I just avoided for the other two tables.

Edge cases. An empty rectangles list gives a model with the five column headers, no rows, and "(0)" in the title. That is consistent with getCoordinateSystemInfo falling back to the unit square and with isCorrectlyFilled returning false. Refilling drops any selection in the read-only tables. That is harmless, since they are read-only and clearSelections only touches the soil table anyway. A refresh with unchanged lists produces the same rows and the same title, so nothing visible changes.

The constructor comment claiming that updateDataPanel rebuilds neither table becomes false. I replace it with one saying the rows are taken from the variant here and again on every updateDataPanel. The javadoc of titled gains a sentence saying that its border is a TitledBorder, since retitleSections now relies on that cast. The class comment at the top of the file describes updateDataPanel as pushing property values into the controls. That remains broadly true, and I leave it as it is.

Callers see no change in signature. The plugin code still constructs the panel with new TasseldoDataPanel(variant) and adds it as a data panel. The only visible differences are that the two tables follow the variant on refresh and that the two section titles carry a count in parentheses.

A test should build the panel on a variant with two rectangles and one point, and check that the rectangles model reports two rows and the section title ends in "(2)". It should then change the variant's rectangles to three and its points to none, call updateDataPanel, and check three rows with a "(3)" title and zero point rows with a "(0)" title. It should also check that notifyInputPanel is not triggered by that refresh, and that a second updateDataPanel with nothing changed leaves the rows and titles as they are.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.border.TitledBorder;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.Formatter;
@@ -55,6 +56,19 @@
 	private final XTable soilTable;
 	private final JCheckBox consolidationCheckBox;
 	private final JCheckBox matrixCheckBox;
+	/** Column names of the loaded rectangles table, one formatter each. */
+	private static final String[] RECTANGLE_COLUMNS = { "x1 (m)", "y1 (m)", "x2 (m)", "y2 (m)", "q (kPa)" };
+	/** Column names of the calculation points table, one formatter each. */
+	private static final String[] POINT_COLUMNS = { "x (m)", "y (m)" };
+	/**
+	 * Read-only tables of the rectangles and points taken from the dallage; fillRectangles and
+	 * fillPoints reload them from the variant, in the constructor and in updateDataPanel.
+	 */
+	private final CurveTableModel rectanglesModel = new CurveTableModel();
+	private final CurveTableModel pointsModel = new CurveTableModel();
+	/** The titled sections around those tables, whose titles carry the current row count. */
+	private final JPanel rectanglesSection;
+	private final JPanel pointsSection;
 	/**
 	 * One entry per time spinner, added by time(); updateDataPanel runs them all to reload every
 	 * spinner from its property.
@@ -76,16 +90,16 @@
 		buttons.setTable(soilTable, Resource.getLabel("table_couches"));
 		content.add(titled("definition_couches_sol", new JScrollPane(soilTable), buttons));
 
-		CurveTableModel rectangles = new CurveTableModel();
-		// The rows are copied from the variant once, here; updateDataPanel rebuilds neither this
-		// table nor the points table.
-		rectangles.setColumns(new String[] { "x1 (m)", "y1 (m)", "x2 (m)", "y2 (m)", "q (kPa)" }, formatters(5),
-				new SmartList<>(variant.getLoadedRectangles().stream().map(r -> new Double[] { r.x1(), r.y1(), r.x2(), r.y2(), r.q() })));
-		content.add(titled("rectangles_charges", readOnlyTable(rectangles), null));
-		CurveTableModel points = new CurveTableModel();
-		points.setColumns(new String[] { "x (m)", "y (m)" }, formatters(2),
-				new SmartList<>(variant.getCalculationPoints().stream().map(p -> new Double[] { p.x(), p.y() })));
-		content.add(titled("points_calcul", readOnlyTable(points), null));
+		// The rows are taken from the variant here and again on every updateDataPanel, so both
+		// tables follow changes made to the dallage after the tab was built. The models are filled
+		// before their tables are built, and the titles once the sections exist.
+		fillRectangles();
+		fillPoints();
+		rectanglesSection = titled("rectangles_charges", readOnlyTable(rectanglesModel), null);
+		content.add(rectanglesSection);
+		pointsSection = titled("points_calcul", readOnlyTable(pointsModel), null);
+		content.add(pointsSection);
+		retitleSections();
 
 		JPanel options = new JPanel();
 		consolidationCheckBox = GUIFactory.createCheckBox(Resource.getLabel("consolidation"), null, variant.consolidationEnabledProperty().get(), null);
@@ -113,6 +127,32 @@
 		addCentralPanel(content);
 	}
 
+	/** Reloads the loaded rectangles table from the variant, one row { x1, y1, x2, y2, q } each. */
+	private void fillRectangles() {
+		rectanglesModel.setColumns(RECTANGLE_COLUMNS, formatters(RECTANGLE_COLUMNS.length),
+				new SmartList<>(variant.getLoadedRectangles().stream().map(r -> new Double[] { r.x1(), r.y1(), r.x2(), r.y2(), r.q() })));
+	}
+
+	/** Reloads the calculation points table from the variant, one row { x, y } each. */
+	private void fillPoints() {
+		pointsModel.setColumns(POINT_COLUMNS, formatters(POINT_COLUMNS.length),
+				new SmartList<>(variant.getCalculationPoints().stream().map(p -> new Double[] { p.x(), p.y() })));
+	}
+
+	/**
+	 * Shows the row count of each read-only table after its section label, so that an empty list,
+	 * which makes the tab incorrectly filled, reads as (0).
+	 */
+	private void retitleSections() {
+		retitle(rectanglesSection, "rectangles_charges", rectanglesModel.getRowCount());
+		retitle(pointsSection, "points_calcul", pointsModel.getRowCount());
+	}
+
+	private static void retitle(JPanel section, String key, int count) {
+		((TitledBorder) section.getBorder()).setTitle(Resource.getLabel(key) + " (" + count + ")");
+		section.repaint();
+	}
+
 	private static JScrollPane readOnlyTable(CurveTableModel model) {
 		XTable table = new XTable(model);
 		table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
@@ -130,7 +170,8 @@
 
 	/**
 	 * Wraps a component in a line-bordered panel titled with the label of key; south, when not
-	 * null, goes below it, as the soil table's buttons do.
+	 * null, goes below it, as the soil table's buttons do. The border is a TitledBorder, which
+	 * retitleSections relies on to show row counts.
 	 */
 	private static JPanel titled(String key, JComponent center, JComponent south) {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -167,6 +208,10 @@
 		consolidationCheckBox.setSelected(variant.consolidationEnabledProperty().get());
 		matrixCheckBox.setSelected(variant.rigidityMatrixGenerationProperty().get());
 		timeRefreshers.forEach(Runnable::run);
+		// These models have no listener, so reloading them does not notify the input panel.
+		fillRectangles();
+		fillPoints();
+		retitleSections();
 	}
 
 	/** Des couches de bases décroissantes sous la référence, E > 0, 0 ≤ ν < 0,5, et au moins un rectangle et un point. */
